The loading spinner only follows this layout's own visibility flag. When the layout is still VISIBLE but can no longer be seen, the spinner keeps its rotation animation. This happens when a parent is hidden, the window goes to the background, or the view is detached. Also, every call that makes the layout visible loads a new animation, so a spinner that is already spinning jumps back to its start angle. The spinner should rotate only while it can actually be seen on screen, and it should pick up again when it can be seen again. Repeated show requests should not restart a rotation that is already running.

Today `show()` loads a fresh rotate animation from `R.anim.cu_mumu_loading_view_rotate_animation` and gives it a `LinearInterpolator`. It then makes the spinner visible and starts the animation. `hide()` clears the animation and sets the spinner to GONE. The overridden `setVisibility` routes VISIBLE to `show()` and every other value to `hide()`, and `init` calls `show()` when the layout starts out visible. The only thing that drives the rotation is this layout's own visibility flag and explicit calls to show or hide.

That leaves two gaps. The first is that nothing reacts when the layout stays VISIBLE but stops being seen. This happens when an ancestor is set to GONE, the hosting window becomes invisible, or the layout is detached, as happens when the dialogs that create it are dismissed. The animation stays attached to the spinner through all of this. The second is that `show()` always builds and starts a new animation. `MuMuLoadingButton` and the web page dialog both toggle the spinner with `setVisibility(View.VISIBLE)`. If the layout is visible, attached and spinning and that call arrives a second time, today the spinner snaps back to its start angle and begins again. With the new lines, the running animation is kept and the spin continues smoothly.

I want one place that decides whether the spinner should be turning, and I want every relevant event to ask it. A private `updateRotation()` checks three things: the spinner's own visibility is VISIBLE, `isShown()` is true, and `getWindowVisibility()` is VISIBLE. `isShown()` covers both this layout and every ancestor, and it returns false when the view has no parent chain up to a window root. If all of that holds, it starts the rotation; otherwise it stops it. Starting is split into `startRotation()` and stopping into `stopRotation()`. A new field `rotateAnimation` tracks the running animation. `startRotation()` returns early when that field holds an animation that has not ended, which is what stops repeated shows from restarting the spin. The `hasEnded()` check also covers the case where the animation resource turns out to be finite: an ended animation is replaced rather than blocking every later show.

`show()` and `hide()` keep their public meaning, because callers still use them through `setVisibility`. `show()` makes the spinner visible and asks `updateRotation()`. `hide()` stops the rotation and sets the spinner to GONE. The hook points are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for this view and for ancestors. `onDetachedFromWindow` simply stops the rotation. In `onWindowVisibilityChanged` I act on the passed value directly: for VISIBLE I re-evaluate, otherwise I stop. That way I do not rely on exactly when the window visibility is recorded. I considered adding these hooks while keeping the "reload on every show" behaviour, but that would still restart the spin on each visibility event, so the running-animation check is essential.

There is one construction edge case. `onVisibilityChanged` may be invoked from the superclass constructor while `spinner` is still null. That is why `updateRotation()` and the detach and window paths guard on `spinner`. The field initialiser for `rotateAnimation` runs after the super constructor, so it starts out null either way. In `init`, `show()` now makes the spinner visible, but the rotation only begins once the layout is attached, because `isShown()` is false before then. The header comment claims construction starts the animation at once, so it has to be rewritten to describe this.

The overridden `setVisibility` ordering still works. `super.setVisibility` triggers `onVisibilityChanged`, which re-evaluates using the spinner's old visibility. `show()` or `hide()` then settles the final state. For example, `setVisibility(View.GONE)` makes `isShown()` false, the rotation stops, and `hide()` hides the spinner exactly as today.

As a second example, take a layout that is VISIBLE and attached inside a container that is then set to GONE. Today the spinner keeps its animation. With the new lines, `onVisibilityChanged` sees `isShown()` false and clears it. When the container becomes VISIBLE again, a fresh rotation starts.

A test should pin down several things. Calling `setVisibility(View.VISIBLE)` twice leaves the same `Animation` instance on the spinner. Hiding an ancestor clears the spinner's animation, and showing the ancestor again restores one. Detaching clears the animation. A freshly constructed, unattached layout has a visible spinner with no animation until it is attached. `LoadingView(context)` as used by the dialogs, and the `findViewById` lookup in `MuMuLoadingButtonLayout`, need no changes.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inflated spinner view and ties its rotation to this layout's visibility. Making the
- * layout visible loads a fresh rotate animation and starts it, while any other visibility stops
- * the animation and hides the spinner. Construction starts the animation at once when the layout
- * is already visible.
+ * Wraps an inflated spinner view and ties its rotation to whether the spinner can actually be
+ * seen. Making the layout visible shows the spinner, and the rotation runs only while the spinner,
+ * this layout, every ancestor and the window are visible and the layout is attached; a rotation
+ * that is already running is kept rather than restarted. Any other visibility of this layout stops
+ * the animation and hides the spinner. Construction shows the spinner when the layout is already
+ * visible, and the rotation starts once the layout is attached.
  */
 package com.obbedex.store.user.login.view;
 
@@ -22,6 +24,7 @@
  */
 public class LoadingView extends LinearLayout {
     private View spinner = null;
+    private Animation rotateAnimation = null;
 
     public LoadingView(Context context) {
         super(context);
@@ -46,18 +49,45 @@
     public final void hide() {
         // Both show and hide return early until init has inflated the spinner.
         if (spinner == null) return;
-        spinner.clearAnimation();
+        stopRotation();
         spinner.setVisibility(View.GONE);
     }
 
     public final void show() {
         if (spinner == null) return;
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cu_mumu_loading_view_rotate_animation);
+        spinner.setVisibility(View.VISIBLE);
+        updateRotation();
+    }
+
+    /**
+     * Runs the rotation only while the spinner is visible, this layout and every ancestor are shown
+     * and the window is visible, so a spinner nobody can see does not keep animating.
+     */
+    private void updateRotation() {
+        if (spinner == null) return;
+        boolean onScreen = spinner.getVisibility() == View.VISIBLE && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (onScreen) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        // A rotation that is still running keeps its angle, so repeated show calls do not make the
+        // spinner jump back to its start.
+        if (rotateAnimation != null && !rotateAnimation.hasEnded()) return;
+        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cu_mumu_loading_view_rotate_animation);
         // A linear interpolator keeps the angular speed constant, so each turn runs into the next
         // without easing.
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        spinner.setVisibility(View.VISIBLE);
         spinner.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
+        rotateAnimation = null;
+        spinner.clearAnimation();
     }
 
     @Override
@@ -69,4 +99,32 @@
             hide();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinner != null) stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateRotation();
+        } else if (spinner != null) {
+            stopRotation();
+        }
+    }
 }
